The amount column in the wallet statement list picks its text size through a long if/else ladder. It reads dimension resources again on every bind, and three branches repeat the same 12sp size. The formatting of the amount and its sizing are tangled together inside onBindViewHolder. This makes the sizing rule hard to read and easy to break when a length threshold changes. Please restructure how the amount is presented so the length-to-size rule lives in one clear place and the sizes are resolved once per list. Every row must look exactly as it does today.

Today onBindViewHolder does three jobs in one stretch. It formats the amount with String.format(Locale.US, "%.2f", ...) over Double.parseDouble of dAmount. It prefixes a minus sign when eFlag equals "Use", ignoring case. Then it walks an if/else ladder on amount.length() to choose a dimension for tvAmount. Each branch calls context.getResources().getDimension(...) on its own, so every bind goes back to the resources for a value that never changes while the adapter lives. The branches for length 8, length 9 and the final else all pass R.dimen.textsize_12sp, so two of those conditions add nothing.

The real rule is short. Lengths 4, 5, 6 and 7 map to 22sp, 18sp, 16sp and 14sp, and everything else gets 12sp. The ladder hides this behind fifteen lines of near-identical calls. Anyone who wants to move a threshold has to read every branch to be sure which ones actually differ.

I want the mapping to be data. In the constructor I resolve the four graded sizes once into a float array, in order from 22sp down to 14sp, and the 12sp fallback into its own field. A constant for the shortest sized length, 4, anchors the table. A small method, amountTextSizeFor, subtracts that constant from the length. If the result indexes into the array, it returns that entry, and otherwise it returns the fallback. Changing a threshold or adding a step then means touching one array entry.

I keep the values as pixel dimensions from getDimension and still pass them with TypedValue.COMPLEX_UNIT_PX, as the current calls do. That way nothing is scaled twice and the rendered sizes stay identical. Resolving once in the constructor relies on the context passed in, which in practice is the fragment's activity. If the configuration changes, the fragment probably rebuilds the adapter along with its views, but that still has to be checked. Even if it does not, the sizes come from the same dimension resources the ladder used.

I considered a switch on length instead of the array. It would read better than the ladder, but it would still need five cases and would still repeat the fallback. A table indexed by length says directly what the rule is. I also considered computing sizes on the fly from a formula, shrinking by a fixed step per character. The existing steps are not even, though: 22 to 18 is four, then two and two. A formula would either change the visuals or need special cases.

The formatting moves into formatAmount, which takes the Statement and returns the signed, two-decimal string. Its logic is the same as before: Locale.US for the dot separator, parseDouble on dAmount, and a case-insensitive comparison of eFlag against "Use". The comments that explained the locale and the flag move with it onto that method. The comment about the minus sign counting toward the length moves onto amountTextSizeFor, where it now describes the table. The COMPLEX_UNIT_PX remark stays beside the single setTextSize call. The Locale import stays in use through formatAmount, so the imports do not change.

In onBindViewHolder I fetch the Statement once into a local instead of calling statements.get(position) four times. That is a readability gain and keeps the three setText calls short. The message and date still come from tDisplayText and Utility.getStatementDate(dCreatedAt) exactly as now.

Two examples show that behaviour is unchanged. A statement with dAmount "12.5" and eFlag "Use" formats to "-12.50", length 6. Under the ladder that hits the length == 6 branch and gets textsize_16sp. Under the table the index is 6 − 4 = 2, the third entry, which is also textsize_16sp. A statement with dAmount "1234567.891" and any other flag formats to "1234567.89", length 10. The ladder falls to the else and picks textsize_12sp. The table index is 6, outside the four-entry array, so it returns the 12sp fallback.

The edges need care because the index can go negative. parseDouble accepts "NaN", and %.2f renders it as "NaN", length 3. Today that falls through every branch to the else, giving 12sp. The new method gets an index of −1, fails the lower bound check, and returns the fallback, so both still give 12sp. "Infinity" has length 8 and lands on 12sp both ways. Lengths 8 and 9, which had their own redundant branches, now simply miss the table and get the same fallback. I do not change how a missing flag or an unparseable amount behaves. Both still throw as they do today, and that is outside what this restructuring is about.

Callers are unaffected. StatementFragment builds the adapter with new WalletStatementAdapter(getActivity(), statementArrayList), and that constructor keeps its signature. The new fields and both helpers are private, and the public overrides keep their signatures. getItemCount and the view holder are not touched.

For tests, amountTextSizeFor deserves pinning at its boundaries. Length 3 and length 8 must return the 12sp value, length 4 the 22sp value and length 7 the 14sp value, so an off-by-one in the index or the bound check shows up at once. formatAmount should be checked for "12.5" with "Use", "use" and another flag, which give "-12.50", "-12.50" and "12.50". A bind-level check can confirm that tvAmount receives the size that matches the formatted string's length.

@@ -26,11 +26,27 @@
     Context context;
     ArrayList<Statement> statements;
 
+    // Amount length that maps to the first entry of amountTextSizes.
+    private static final int SHORTEST_SIZED_LENGTH = 4;
+    // Amount text sizes in pixels for lengths 4 to 7, from largest to smallest.
+    private final float[] amountTextSizes;
+    // Amount text size in pixels for every length outside the table.
+    private final float smallestAmountTextSize;
+
     public WalletStatementAdapter(Context context, ArrayList<Statement> statements) {
         this.context = context;
         this.statements = statements;
         // Built once from the constructor's context and reused when creating bindings.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Resolved once here instead of on every bind. The dimensions are already in pixels.
+        amountTextSizes = new float[]{
+                context.getResources().getDimension(R.dimen.textsize_22sp),
+                context.getResources().getDimension(R.dimen.textsize_18sp),
+                context.getResources().getDimension(R.dimen.textsize_16sp),
+                context.getResources().getDimension(R.dimen.textsize_14sp)
+        };
+        smallestAmountTextSize = context.getResources().getDimension(R.dimen.textsize_12sp);
     }
 
     @Override
@@ -46,43 +62,47 @@
     @Override
     public void onBindViewHolder(StatementViewHolder holder, int position) {
 
-        // Locale.US keeps a dot as the separator, so "12.5" becomes "12.50".
-        String amount = String.format(Locale.US, "%.2f", Double.parseDouble(statements.get(position).dAmount));
-
-        // The flag is compared case-insensitively, so "use" and "USE" both add the minus sign.
-        if (statements.get(position).eFlag.equalsIgnoreCase("Use")) {
-            amount = "-" + amount;
-        }
+        Statement statement = statements.get(position);
+        String amount = formatAmount(statement);
 
         holder.inflate.tvAmount.setText(amount);
-        holder.inflate.tvMessage.setText(statements.get(position).tDisplayText);
-        holder.inflate.tvDate.setText(Utility.getStatementDate(statements.get(position).dCreatedAt));
+        holder.inflate.tvMessage.setText(statement.tDisplayText);
+        holder.inflate.tvDate.setText(Utility.getStatementDate(statement.dCreatedAt));
 
-        // The minus sign counts toward the length. "5.00" (4) gets 22sp, while "-5.00" (5) gets
-        // 18sp. Lengths 6 and 7 get 16sp and 14sp, and every other length gets 12sp. The dimension
-        // is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
-        int length = amount.length();
-        if (length == 4) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_22sp));
-        } else if (length == 5) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_18sp));
-        } else if (length == 6) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_16sp));
-        } else if (length == 7) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14sp));
-        } else if (length == 8) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_12sp));
-        } else if (length == 9) {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_12sp));
-        } else {
-            holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_12sp));
-        }
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        holder.inflate.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSizeFor(amount.length()));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return statements == null ? 0 : statements.size();
+    }
+
+    /**
+     * Formats the entry's amount with two decimals. Locale.US keeps a dot as the separator, so
+     * "12.5" becomes "12.50". The flag is compared case-insensitively, so "use" and "USE" both add
+     * the minus sign.
+     */
+    private String formatAmount(Statement statement) {
+        String amount = String.format(Locale.US, "%.2f", Double.parseDouble(statement.dAmount));
+        if (statement.eFlag.equalsIgnoreCase("Use")) {
+            amount = "-" + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Picks the amount's text size in pixels from its length. The minus sign counts toward the
+     * length. "5.00" (4) gets 22sp, while "-5.00" (5) gets 18sp. Lengths 6 and 7 get 16sp and 14sp,
+     * and every other length gets 12sp.
+     */
+    private float amountTextSizeFor(int length) {
+        int index = length - SHORTEST_SIZED_LENGTH;
+        if (index >= 0 && index < amountTextSizes.length) {
+            return amountTextSizes[index];
+        }
+        return smallestAmountTextSize;
     }
 
     /**
